Patient photos are heavier than they need to be. The Base64 text is kept as is and written as a string into every Parcel, so a large photo can make opening the next screen fail. The person bitmap also decodes the picture at full size, however small it is drawn, and malformed photo text throws when the photo is drawn.

Photos should take far less room in a Parcel and decode near the size drawn. Malformed text should count as no photo. Ordinary photos must survive a Parcel unchanged; very large ones may arrive reduced.

The photo lives in this class as the text the server sends. The constructor copies it from the response, parse takes it from the photo tag, writeToParcel writes it with writeString, and getPhoto turns it into bytes each time somebody wants a picture. Nothing ever needs the text itself; every use that matters starts by decoding it. So the class carries the most expensive form of the photo everywhere and pays for it in several places.

The Parcel is the worst of these. Base64 spends four characters on three bytes, and writeString stores each character as two bytes. A photo of 150,000 bytes becomes 200,000 characters, and those take about 400,000 bytes in the Parcel. Android gives a process roughly one megabyte for all its transactions in flight, so a couple of patients with such photos, or one patient with a bigger one, can make an activity start fail.

The second cost is in getPhoto. It always calls decodeByteArray without options, so the bitmap has the full dimensions of the image, even when displayColorIfNoPhoto is true and the picture is only going into a bitmap 150 dp wide. At density 2.0 that side is 300 pixels. A 2400 by 1800 photo is decoded to 4,320,000 pixels, about 17 MB at four bytes each, to fill a square of 300.

The third point is a plain failure. Base64.decode throws IllegalArgumentException on text it cannot read, and getPhoto does not catch it. With photo text "QUJDR", four good characters and a stray fifth, getPhoto throws even though displayColorIfNoPhoto asks for exactly the fallback that would suit a patient without a usable picture. By contrast "QUJD" decodes to three bytes that are no image, the decoder gives null, and the fallback works. Two kinds of bad photo should not behave so differently.

All three come from the same choice of representation, so I change that. The text is decoded once, on arrival, and from then on the class holds the encoded image bytes. I put them in a small private nested class, PatientPhoto, because reading text, decoding at a suitable size and preparing bytes for a Parcel belong together and have little to do with names, colours or features. A null photo means there is none, which covers absent text, empty text, text that decodes to no bytes and malformed text. With "QUJDR" the new getPhoto returns null when no colour is asked for, and otherwise hands the person bitmap helper a null photo with the colour and nickname.

Holding a decoded Bitmap in the field instead is tempting, since callers want one in the end. I decide against it: a Bitmap is many times larger than its JPEG, it would sit in memory for every patient in the list whether shown or not, and it is an even worse thing to put in a Parcel. Leaving the photo out of the Parcel altogether is cheap too, but then a copied patient silently loses the picture, and whoever draws it on the next screen falls back to a colour.

For the person bitmap I decode in two passes. The first reads only the dimensions, the second uses a power of two as inSampleSize, the largest that keeps the shorter side at or above the side being drawn. For the 1800 pixel side and a target of 300, halving gives 900, then 450, then 225, so the sample is 4 and the result is 600 by 450, about 1 MB in place of 17. The shorter side decides because the helper probably crops or fits to a square, and I do not want it to enlarge anything that was sharp before.

A photo smaller than the target keeps a sample of 1 and decodes as it does today. Bytes that are no image report a width and height of -1, which also gives a sample of 1, and the second pass then returns null just as the single call does now. When displayColorIfNoPhoto is false I still decode at full size, because that caller gives no hint of the size it wants and may be relying on the full picture.

Bytes alone bring the 150,000 byte example down to about 150,000 in the Parcel. That is not enough for a camera image, though. A photo of 1,500,000 bytes takes about 4,000,000 in the Parcel today and would still be over the limit as raw bytes. So above 200 KB the Parcel gets a reduced version, with the shorter side at most 600 pixels, which is 150 dp at density 4.0. At 4000 by 3000, the sampled decode gives 1000 by 750 and a final scale gives 800 by 600, which as a JPEG of quality 85 is probably around 100 KB.

That reduction loses detail, so it has to stay an exception. A photo at or below the limit goes through byte for byte. Above it, a full-size request on the far side of a Parcel returns the smaller picture, and that is the one difference in a valid photo a caller can notice. JPEG would turn transparent areas black, so an image with an alpha channel is written as PNG. If the new encoding fails or comes out no smaller than what we hold, the held bytes are written. Oversized bytes that are no image are written as null, since getPhoto gives null for them in any case.

There are limits I accept. A transparent PNG may stay above 200 KB, and a long list of patients in one intent can still add up to too much; the change lowers the weight of each patient but cannot bound the total. Shrinking also costs a decode and an encode whenever an oversized patient is written. The copy that comes out is normally under the limit, so passing it on again should cost nothing extra.

The Parcel layout does change, from a string to a byte array at the same position, and both sides have to move together. This is safe as long as nobody saves a marshalled patient to disk, which the platform advises against and which I should still check for. createByteArray gives back null for a null array, so a patient without a photo needs no flag of its own. The public methods keep their signatures, and what callers use, such as isSelf, getAccountId and getHomeUrl, does not touch the photo.

Decoding moves from drawing to sign-in and parsing, so that work now happens for every patient, including those never shown. It is a linear pass over text that has just been read from the network, so I consider it cheap. The gain is that bad text is dealt with at the one door through which it enters, and the text can be garbage collected straight away.

Tests should pin down the boundaries. A small photo must come back from a Parcel identical, with the fields after it, self and index, still correct. "QUJDR" must give null without a colour and a person bitmap with one. A 2400 by 1800 image at density 2.0 should reach the helper as 600 by 450, and one of 200 by 200 unchanged. A photo of exactly 204,800 bytes must travel untouched, while a large JPEG must arrive smaller with a shorter side of 600. These need a real decoder, so they probably belong among the instrumented tests.

@@ -4,7 +4,8 @@
  * the account id also serves as the WPRID and the identifier, the nickname and photo feed a person
  * bitmap, and the colour index is looked up in ServerSettingsStore, with the default colour used
  * when that gives 0. Feature access is a set of names that hasSecurityPoint checks. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and the Parcel constructor must keep the same field order. The photo arrives as Base64 text but
+ * is held, parcelled and drawn from its decoded bytes, which the nested PatientPhoto looks after.
  */
 package epic.mychart.android.library.general;
 
@@ -24,6 +25,7 @@
 import epic.mychart.android.library.utilities.SpannableHelper;
 import epic.mychart.android.library.utilities.StringChecks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -39,6 +41,11 @@
  * or a proxy access read from the patientAccesses service.
  */
 public class PatientAccess implements IParcelable, IPEPatient {
+    /**
+     * Side of the person bitmap that getPhoto draws, in dp.
+     */
+    private static final int PERSON_BITMAP_DP = 150;
+
     private String name;
     private String displayName;
     /**
@@ -48,7 +55,10 @@
     private String accountId = "";
     private String homeUrl;
     private int colorIndex;
-    private String photoData;
+    /**
+     * Null when the patient has no photo or its text could not be read as Base64.
+     */
+    private PatientPhoto photo;
     private boolean self;
     private int index;
     /**
@@ -77,7 +87,7 @@
         accountId = response.getAccountId();
         homeUrl = response.getHomeUrl();
         colorIndex = response.getColorIndex();
-        photoData = response.getPhotoData();
+        photo = PatientPhoto.fromText(response.getPhotoData());
         securityPoints.addAll(response.getEnabledFeatures());
     }
 
@@ -110,7 +120,8 @@
                         }
                         break;
                     case "photo":
-                        photoData = parser.nextText();
+                        // Malformed text leaves the patient without a photo; parsing goes on.
+                        photo = PatientPhoto.fromText(parser.nextText());
                         break;
                     case "enabledfeatures":
                         JsonUtil.readStringList(parser, eventType, securityPoints, "enabledfeatures");
@@ -195,23 +206,23 @@
         return nickname;
     }
 
+    /**
+     * With displayColorIfNoPhoto, a person bitmap made from the photo or, without a usable one,
+     * from the colour and nickname. Otherwise the photo alone at the full size held here, or null
+     * when there is none; a very large photo may have been reduced by a Parcel round trip.
+     */
     @Override
     public Bitmap getPhoto(Context context, boolean displayColorIfNoPhoto) {
-        Bitmap photo = null;
-        if (!TextUtils.isEmpty(photoData)) {
-            // Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray
-            // yields null for bytes that are not an image, leaving photo null.
-            byte[] bytes = Base64.decode(photoData, Base64.DEFAULT);
-            photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
-        if (displayColorIfNoPhoto) {
-            // 150 dp converted to pixels; at density 2.0 the bitmap side is 300.
-            int size = (int) (150 * context.getResources().getDisplayMetrics().density);
-            // The bitmap helper receives the decoded photo, which may be null, together with the
-            // patient's colour and untruncated nickname.
-            return SpannableHelper.createPersonBitmap(context, photo, getColor(context), getNickname(context, false), size);
-        }
-        return photo;
+        if (!displayColorIfNoPhoto) {
+            return photo == null ? null : photo.decode();
+        }
+        // 150 dp converted to pixels; at density 2.0 the bitmap side is 300.
+        int size = (int) (PERSON_BITMAP_DP * context.getResources().getDisplayMetrics().density);
+        // The person bitmap is small, so the photo is decoded no larger than it has to be.
+        Bitmap picture = photo == null ? null : photo.decodeCovering(size);
+        // The bitmap helper receives the decoded photo, which may be null, together with the
+        // patient's colour and untruncated nickname.
+        return SpannableHelper.createPersonBitmap(context, picture, getColor(context), getNickname(context, false), size);
     }
 
     @Override
@@ -247,7 +258,8 @@
         dest.writeString(accountId);
         dest.writeString(homeUrl);
         dest.writeInt(colorIndex);
-        dest.writeString(photoData);
+        // Written as bytes, since a String takes two bytes for each Base64 character.
+        dest.writeByteArray(photo == null ? null : photo.toParcelBytes());
         // The boolean is written as 1 or 0 and read back by comparing with 1.
         dest.writeInt(self ? 1 : 0);
         dest.writeInt(index);
@@ -267,7 +279,8 @@
         accountId = in.readString();
         homeUrl = in.readString();
         colorIndex = in.readInt();
-        photoData = in.readString();
+        // createByteArray gives null where null was written, which fromBytes passes on.
+        photo = PatientPhoto.fromBytes(in.createByteArray());
         self = in.readInt() == 1;
         index = in.readInt();
         // Read back as a plain String, so any spans given to setFormattedAccountId are gone.
@@ -288,4 +301,119 @@
             return new PatientAccess[size];
         }
     };
+
+    /**
+     * A patient's photo, held as the encoded image bytes that were inside the Base64 text. The
+     * bytes are not checked to be an image until they are decoded.
+     */
+    private static final class PatientPhoto {
+        /**
+         * A photo with more bytes than this is reduced before it goes into a Parcel, because
+         * everything a process sends at one time shares a buffer of about 1 MB.
+         */
+        private static final int MAX_PARCEL_BYTES = 200 * 1024;
+        /**
+         * Longest allowed shorter side, in pixels, of a photo reduced for a Parcel; it still
+         * fills the 150 dp person bitmap at density 4.0.
+         */
+        private static final int PARCEL_SIDE = 600;
+        private static final int PARCEL_JPEG_QUALITY = 85;
+
+        private final byte[] bytes;
+
+        private PatientPhoto(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * Reads Base64 text; null for missing, empty or malformed text.
+         */
+        static PatientPhoto fromText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return fromBytes(Base64.decode(text, Base64.DEFAULT));
+            } catch (IllegalArgumentException ignored) {
+                // A photo that cannot be read counts as no photo, so the colour is shown instead.
+                return null;
+            }
+        }
+
+        static PatientPhoto fromBytes(byte[] bytes) {
+            return bytes == null || bytes.length == 0 ? null : new PatientPhoto(bytes);
+        }
+
+        /**
+         * The picture at full size, or null if the bytes are not an image.
+         */
+        Bitmap decode() {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        /**
+         * The picture reduced by a power of two as far as both sides stay at least the given
+         * number of pixels; a smaller picture keeps its size. Null if the bytes are not an image.
+         */
+        Bitmap decodeCovering(int side) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the width and height and allocates no pixels; for bytes
+            // that are not an image both are -1, which gives a sample size of 1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight), side);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        /**
+         * Example: a shorter side of 1800 for a target of 300 gives 4, since 1800 / 4 is 450 but
+         * 1800 / 8 is only 225.
+         */
+        private static int sampleSize(int shorterSide, int side) {
+            int sample = 1;
+            while (shorterSide / (sample * 2) >= side) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * The bytes to write to a Parcel: the held ones up to MAX_PARCEL_BYTES, above that a
+         * reduced picture, or null if they turn out not to be an image.
+         */
+        byte[] toParcelBytes() {
+            if (bytes.length <= MAX_PARCEL_BYTES) {
+                return bytes;
+            }
+            Bitmap decoded = decodeCovering(PARCEL_SIDE);
+            if (decoded == null) {
+                // The receiver could not draw these bytes either.
+                return null;
+            }
+            Bitmap reduced = shrink(decoded, PARCEL_SIDE);
+            // JPEG has no transparency, so a picture with an alpha channel stays a PNG, for which
+            // the quality is ignored.
+            Bitmap.CompressFormat format = reduced.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = reduced.compress(format, PARCEL_JPEG_QUALITY, out);
+            // Keep the held bytes if encoding failed or gained nothing.
+            return written && out.size() < bytes.length ? out.toByteArray() : bytes;
+        }
+
+        /**
+         * Scales the picture so that its shorter side is the given one, keeping its proportions;
+         * a picture that is already small enough is returned as it is.
+         */
+        private static Bitmap shrink(Bitmap bitmap, int side) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int shorterSide = Math.min(width, height);
+            if (shorterSide <= side) {
+                return bitmap;
+            }
+            float scale = (float) side / shorterSide;
+            return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+        }
+    }
 }
